The "Quantity to Receive" column of the receive table accepts anything the user types. A value that is not a number, a negative amount, a fraction in a whole-number column, or more than the container can still hold is stored anyway, and the rack list adjusts its total from it. Receiving more than the free space (capacity minus existing quantity) should not be possible from this table. Edits to that column should be checked against the row's container. Bad values should be refused with an explanation, leaving the cell and the running total as they were.

Today `setValueAt` does three things for every editable cell, in this order. It writes the value straight into the row array and fires a cell update. Then it calls `listener.updateTotal` with '+', '-' or 's', depending on whether the new value is the shared `Boolean.TRUE`, `Boolean.FALSE` or anything else. For column 0 that is fine: the check box can only hold a Boolean. Column 4, the quantity to receive, is the other editable column, and nothing looks at what arrives there. Whatever the editor hands over is stored and reported with 's'.

What the editor hands over depends on `getColumnClass`, which takes the class of row 0's value. `loadRows` turns INTEGER and BIGINT columns into Integer, BOOLEAN and BIT into Boolean, DOUBLE into Double, and everything else into String. If the receive column came back as a string or decimal type, JTable probably edits it as text, so "abc", "-5" or "NaN" can land in the cell. Even with a numeric editor, nothing stops a number larger than the container can take. The row already carries what is needed to judge that: existing quantity in slot 2 and capacity in slot 3. The model never compares them with slot 4.

Take a row whose container holds Integer 40 with capacity Integer 100, and a receive cell holding Integer 0. The user types 75. Today the model stores 75, fires the update and calls `updateTotal(row, 's')`, so the panel's total now includes 75 even though only 60 fits. With a String receive column, typing "abc" stores "abc" and still sends 's'. Whatever the panel does with that text, the table now shows a quantity that means nothing.

I want the check to sit in the model, at the top of `setValueAt`, and to apply only when `col` is the receive column. If the value is refused, the method returns before anything is stored, before `fireTableCellUpdated`, and before the listener is called. The old value stays in the cell and the total never moves. Because JTable removes the editor right after it calls `setValueAt`, the old value simply reappears. A refused edit shows the reason through `Messages.showError(amphora, ...)`, the same call `loadRows` already uses for SQL errors. The messages are plain English literals, like the quantity column headers built in the constructor.

The code suggests another approach: make the quantity columns numeric in `loadRows`, so that JTable's number editor rejects text by itself. That would change what `getValueAt` returns for those cells. `RackListPanel` builds this model and probably reads these values back when it updates totals, so changing the stored types is a risk I don't need. A number editor still would not know about capacity either. So the check parses whatever comes in and then stores the result in the same form as the value it replaces: Integer stays Integer, Double stays Double, and anything else is stored as text. Every reader of the cell keeps seeing the type it sees today.

Parsing goes through one small helper. It accepts any `Number`, or trims the object's text and parses it as a double. It returns null when that fails. It also returns null for NaN and infinities. Those matter because `Double.parseDouble` accepts "NaN" and "Infinity", and NaN would otherwise slip through both the negative check and the capacity check, since every comparison with it is false. A blank or null value counts as zero: clearing the cell means nothing is to be received into that container. I think that reading beats an error dialog. JTable's generic editor probably passes null when a numeric cell is emptied.

The free space comes from a second helper: capacity minus existing, floored at zero, so an over-filled container allows only zero rather than reporting a negative amount. A null existing quantity counts as zero, because `getString` returns null for an SQL NULL and that most likely means an empty container. A capacity that cannot be read gives no free space at all, so no upper bound is applied. Inventing a limit would refuse receipts that are probably legitimate.

The comparison needs a small tolerance. The quantities are doubles, and a difference such as 0.3 minus 0.1 is 0.19999999999999998, not 0.2. Without slack, typing exactly the free space 0.2 would be refused. I allow the quantity to exceed the free space by up to 1e-9 before rejecting it. That is far below any quantity a user can type meaningfully.

When the replaced cell holds an Integer, a fractional quantity is refused with its own message instead of being truncated by `intValue`. Silently turning 12.5 into 12 would be a quieter form of the same problem. For a text cell, a whole number is stored without a trailing ".0" and anything else as `String.valueOf` of the double. The same formatting shows the free space in the over-capacity message, together with the container name from slot 1.

With the new lines, the first example goes like this. Existing 40, capacity 100, free space 60.0, typed 75 as Integer 75. The check shows "Only 60 can be received into" followed by the container name, returns null, and `setValueAt` returns with the cell still 0 and no call to `updateTotal`. Typing 60 passes every check and is stored as Integer 60, and the listener gets 's' exactly as before. In a String column, "abc" is refused as not a quantity. " 25 " is stored as the text "25", and "-3" is refused as negative.

The check box path does not change. Column 0 never enters the new branch, so '+' and '-' are still sent on identity with the Boolean constants. A checked quantity still reaches the listener as an Integer, Double or String, none of which is one of those two constants, so it still sends 's'. I also give the column positions names, so that `isCellEditable`, the new check and the check box slot in `loadRows` all refer to the same indices. The header comment at the top says every edit is stored and reported, which is no longer true for refused quantities, so it needs rewording.

Any code that calls `setValueAt` on column 4 directly with an amount over the free space will now get the dialog and no change. That is the intended difference. Callers that pass valid quantities, and everything done through `loadRows`, behave as today. Loaded values are not checked, because they come from the database, not from an edit.

A test should load rows with Integer, Double and String quantity columns. It should check that over-capacity, negative, NaN, unparsable and fractional-into-Integer values leave the cell unchanged and never reach `updateTotal`. It should check that a value equal to the free space is accepted despite floating error, that blank becomes zero in the cell's own type, and that a null capacity imposes no limit.

@@ -2,7 +2,10 @@
  * Table model whose rows hold a check box in column 0 followed by four values read from a
  * ResultSet. Only the check box and column 4 are editable. loadRows replaces every row from a
  * query. Each edit through setValueAt stores the value, fires a cell update and then tells the
- * RackListPanel to adjust its total for that row.
+ * RackListPanel to adjust its total for that row. A quantity entered in column 4 is checked
+ * first: it must be a number no smaller than zero and no larger than the free space left in the
+ * container (capacity less existing quantity); a refused quantity is reported to the user and
+ * leaves both the cell and the total untouched.
  */
 package com.alvalix.amphora;
 
@@ -21,6 +24,16 @@
     private ArrayList rows;
 
     private RackListPanel listener;
+
+    private static final int CHECK_COLUMN = 0;
+    private static final int CONTAINER_COLUMN = 1;
+    private static final int EXISTING_COLUMN = 2;
+    private static final int CAPACITY_COLUMN = 3;
+    private static final int RECEIVE_COLUMN = 4;
+
+    // Slack allowed when comparing a quantity with the free space, so that rounding in the
+    // subtraction does not refuse a quantity that exactly fills the container.
+    private static final double TOLERANCE = 1e-9;
 
     public ReceiveTableModel(Amphora amphora, RackListPanel listener) {
 
@@ -39,10 +52,19 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        return (col == 0 || col == 4);
+        return (col == CHECK_COLUMN || col == RECEIVE_COLUMN);
     }
 
     public void setValueAt(Object value, int row, int col) {
+
+        if (col == RECEIVE_COLUMN) {
+            // Quantities are checked before anything is stored; a refused value leaves the
+            // cell as it was and the listener is not told.
+            value = checkQuantity(value, row);
+            if (value == null) {
+                return;
+            }
+        }
 
         ((Object[]) rows.get(row))[col] = value;
         fireTableCellUpdated(row, col);
@@ -56,6 +78,95 @@
         } else {
             listener.updateTotal(row, 's');
         }
+    }
+
+    /**
+     * Returns the quantity to store in the receive column of the given row, in the same form as
+     * the value it replaces, or null after telling the user why the value cannot be accepted.
+     */
+    private Object checkQuantity(Object value, int row) {
+
+        Double quantity;
+        if (value == null || value.toString().trim().length() == 0) {
+            // A cleared cell means nothing is to be received into this container.
+            quantity = Double.valueOf(0);
+        } else {
+            quantity = toNumber(value);
+        }
+
+        if (quantity == null) {
+            Messages.showError(amphora, "\"" + value + "\" is not a quantity.");
+            return null;
+        }
+        if (quantity.doubleValue() < 0) {
+            Messages.showError(amphora, "The quantity to receive cannot be negative.");
+            return null;
+        }
+
+        Object current = getValueAt(row, RECEIVE_COLUMN);
+        if (current instanceof Integer && quantity.doubleValue() != Math.rint(quantity.doubleValue())) {
+            Messages.showError(amphora, "The quantity to receive must be a whole number.");
+            return null;
+        }
+
+        Double freeSpace = getFreeSpace(row);
+        if (freeSpace != null && quantity.doubleValue() > freeSpace.doubleValue() + TOLERANCE) {
+            Messages.showError(amphora, "Only " + formatQuantity(freeSpace.doubleValue())
+                    + " can be received into " + getValueAt(row, CONTAINER_COLUMN) + ".");
+            return null;
+        }
+
+        if (current instanceof Integer) {
+            return Integer.valueOf(quantity.intValue());
+        } else if (current instanceof Double) {
+            return quantity;
+        } else {
+            return formatQuantity(quantity.doubleValue());
+        }
+    }
+
+    /**
+     * Capacity less existing quantity for the row, never below zero, or null when the capacity
+     * cannot be read. A missing existing quantity counts as an empty container.
+     */
+    private Double getFreeSpace(int row) {
+
+        Object existingValue = getValueAt(row, EXISTING_COLUMN);
+        Double existing = existingValue == null ? Double.valueOf(0) : toNumber(existingValue);
+        Double capacity = toNumber(getValueAt(row, CAPACITY_COLUMN));
+        if (existing == null || capacity == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0, capacity.doubleValue() - existing.doubleValue()));
+    }
+
+    private static Double toNumber(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static String formatQuantity(double quantity) {
+
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     public final Class getColumnClass(int col) {
@@ -99,7 +210,7 @@
             while (rs.next()) {
                 //add check boxes
                 Object[] newRow = new Object[columns];
-                newRow[0] = Boolean.FALSE;
+                newRow[CHECK_COLUMN] = Boolean.FALSE;
 
                 // Back to non-check boxes
                 for (int col = 1; col < columns; col++) {
